The test of editing a project's basic information opens the form once, saves it and submits. An owner may well open that form again before submitting, either to correct the name or only to look and leave. Nothing checks that the reopened form starts from the unsent edit, that leaving it unsaved keeps that edit, or that only the last saved values go out, in a single request. A regression there would silently lose or mix up an owner's changes. Please cover such a session, and keep every check the present test makes.

The present test of the basic information walks one straight line. It taps `iv_edit_normal_info`, builds the form from the intent that the page started, and checks that the name field shows "Cloud Farm". It then types "Cloud Farm Pro" and "Data-driven farming", saves, and delivers the result to the page with `receiveResult`. After that it checks the two text views on the page and taps the bottom button to submit.

With a single visit, two different sources for the form's contents look the same. The page could pass the name it currently shows, or it could pass the name it first loaded from `projectDetail`. On the first visit both are "Cloud Farm", so the check on the name field passes either way. Only a visit after a delivered result can tell the two apart, and that is exactly when an owner would lose an unsent edit.

Take a page that always passes the loaded name. Under the present lines the form shows "Cloud Farm", the expected value is "Cloud Farm", and the test passes. With a second saved visit, the form still shows "Cloud Farm" while the expected value is now "Cloud Farm Pro", so the assertion on the name field fails at the point where the mistake happens.

The number of requests has a similar blind spot. Suppose the page collected one pending change per delivered result and sent each of them on submit. One visit gives one request, which satisfies a size check of 1. Two saved visits would give two requests, and the same check would then fail. So the new session needs two saves before its one submit, and it has to look at the whole list of sent bodies and not just the first of them.

Leaving the form without saving belongs to the same session. When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with a null intent. I can deliver exactly that with `receiveResult`, using the intent the page started, and there is no need to build the form for it. The page should ignore the delivery: it must neither crash on the null intent nor fall back to the loaded values. I check the name and the slogan on the page right after it, so a failure there is not confused with one in a later step.

The order of the visits matters. I save first, then leave one visit unsaved, then save again. If the unsaved visit came first, the page would still hold the loaded values, and resetting to them would go unnoticed. With "Cloud Farm Pro" and "Data-driven farming" already delivered, a reset shows up as "Cloud Farm" or "Farming by data". The visit after that checks the form's starting name as well, so it also covers a page whose text views stay correct while the data behind them has been reset.

Filling in and saving the form now happens three times across two tests, so I move it into a private method, `saveNormalInfo`. It takes the page, the name the form is expected to show, and the new name and slogan. The expected name has to be a parameter, because it is "Cloud Farm" on a first visit and "Cloud Farm Pro" on a later one. The existing test calls it with its present values, so the check on the shown name and the check that the form is finishing both still run there, in the same order. The comments that explain why the started intent is reused, and why the result is delivered by hand, move along with the code they describe.

I considered extending the existing test with the extra visits instead. That test goes on from the saved name "Cloud Farm Pro" to the request and to the list of my projects, and a failure in the middle of a longer flow would hide those later checks. A separate test leaves the simple path readable. I also considered one test for the unsaved visit and another for the second save. They would repeat the same setup, and the unsaved visit is most telling when a later visit follows it, so one session covers both.

For the submit I use new values, "Cloud Farm Max" and "Fields run on data", which share no whole value with the first edit. The body must contain `id=m9`, `title=Cloud Farm Max` and `slogan=Fields run on data`. It must also contain neither "Cloud Farm Pro" nor "Data-driven farming". The second condition is needed because a body that carried both the old and the new values would satisfy the first one. It calls for `assertFalse`, which needs its own static import.

I sign in with the same test account as the existing test does, since the submit is a member request and probably depends on it. The last argument of `intentToProject` is "1", as in the existing flow, so the first tap leads to the confirmation dialog. I set up no `myProjectList` answer, because this test ends at the request and never opens that list.

Some of this rests on behaviour I infer. The page probably builds the extras for the form from the values it currently shows, and its result handler probably checks the result code before it reads the intent. If either turns out to be false, the test fails for a good reason, and the fix belongs in the page. The assertions should then stay as they are. I also do not check the slogan that the reopened form starts with, because the existing test makes no such check on a first visit either, and I would rather not assume how that field is filled.

The descriptions need to follow. The comment at the top speaks of a form that is saved and delivered before a second tap submits, so it should mention the session with several visits and what may be submitted from it. The class comment lists what is covered, so it gains the rule that basic information edited again before the save is sent once, with its last values. The remark about the last two tests stays correct, because the new test goes ahead of the one for the case with no submission left.

@@ -3,13 +3,16 @@
  * the first tap on the bottom button is confirmed, and a section form is built from the intent the
  * page started for a result. That form is filled in and saved, and its result is delivered back to
  * the page before a second tap submits a modifyProject request. The order matters: edits reach the
- * page only through receiveResult, so the submit carries them only after that call. The last two
+ * page only through receiveResult, so the submit carries them only after that call. One test
+ * visits the same form several times between the two taps and leaves it once without saving; only
+ * the values saved last may be submitted. The last two
  * tests open the transferor and funding item forms directly and read the serialized bean that each
  * returns under peopleDataBean.
  */
 package com.jalsalio.news.main_investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The owner edits a project's basic information: the edited name and slogan show on the project page, are sent with the save and read back in my projects; an edited intro is sent with the save. */
+/** The owner edits a project's basic information: the edited name and slogan show on the project page, are sent with the save and read back in my projects; basic information edited again before the save is sent once, with its last values; an edited intro is sent with the save. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectEditSaveTest extends FinanceTestSupport {
 
@@ -66,20 +69,7 @@
         // icon is used only once editing has been accepted.
         Dialog times = ShadowDialog.getLatestDialog();
         times.findViewById(R.id.tv_confirm).performClick();
-        tap(page.findViewById(R.id.iv_edit_normal_info));
-        // The intent the page started for a result is reused to build the form, so the form gets
-        // exactly the extras the page passed, including the current name checked next.
-        Intent toNormal = startedForResult(page, FinanceProjectDetailEditNormalActivity.class);
-        Activity normal = Robolectric.buildActivity(FinanceProjectDetailEditNormalActivity.class, toNormal).setup().get();
-        assertEquals("Cloud Farm", ((EditText) normal.findViewById(R.id.tv_project_name)).getText().toString());
-        ((EditText) normal.findViewById(R.id.tv_project_name)).setText("Cloud Farm Pro");
-        ((TextView) normal.findViewById(R.id.tv_project_long_name)).setText("Data-driven farming");
-        tap(normal.findViewById(R.id.tv_save));
-        // Saving finishes the form. Its result code and intent are then delivered to the page by
-        // hand, because Robolectric does not pass results between activities that are built
-        // separately.
-        assertTrue(normal.isFinishing());
-        shadowOf(page).receiveResult(toNormal, shadowOf(normal).getResultCode(), shadowOf(normal).getResultIntent());
+        saveNormalInfo(page, "Cloud Farm", "Cloud Farm Pro", "Data-driven farming");
         // The page shows the new name and slogan as soon as the result arrives, before anything is
         // submitted.
         assertEquals("Cloud Farm Pro", ((TextView) page.findViewById(R.id.tv_project_name)).getText().toString());
@@ -129,6 +119,40 @@
         run(2500);
         String sent = sent("v3/member/role/modifyProject").get(0);
         assertTrue(sent, sent.contains("info=Farm data for every field"));
+    }
+
+    @Test
+    public void laterVisitsToTheFormBuildOnTheUnsentEdit() throws Exception {
+        signIn("13900000004");
+        data(API3 + "v3/tool/projectDetail", "{\"guid\":\"p1\",\"name\":\"Cloud Farm\",\"slogan\":\"Farming by data\",\"company_unique_id\":\"co1\"}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FinanceProjectDetailEditActivity.intentToProject(from, "p1", "p1", "1", "1", "m9", true, "1");
+        Activity page = startNext();
+        run(2500);
+        tap(page.findViewById(R.id.ll_bottom_motify));          // start editing
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        saveNormalInfo(page, "Cloud Farm", "Cloud Farm Pro", "Data-driven farming");
+
+        // A form that is left without saving reports RESULT_CANCELED and no intent. The page must
+        // keep the edit it already has, not go back to the loaded values.
+        tap(page.findViewById(R.id.iv_edit_normal_info));
+        Intent unsaved = startedForResult(page, FinanceProjectDetailEditNormalActivity.class);
+        shadowOf(page).receiveResult(unsaved, Activity.RESULT_CANCELED, null);
+        assertEquals("Cloud Farm Pro", ((TextView) page.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("Data-driven farming", ((TextView) page.findViewById(R.id.tv_project_long_name)).getText().toString());
+
+        // The next visit starts from the unsent name and replaces it.
+        saveNormalInfo(page, "Cloud Farm Pro", "Cloud Farm Max", "Fields run on data");
+        assertEquals("Cloud Farm Max", ((TextView) page.findViewById(R.id.tv_project_name)).getText().toString());
+
+        tap(page.findViewById(R.id.ll_bottom_motify));          // submit
+        run(2500);
+        // Two saved visits still make one request, and nothing of the first edit is left in it.
+        List<String> sent = sent("v3/member/role/modifyProject");
+        assertEquals(1, sent.size());
+        String body = sent.get(0);
+        assertTrue(body, body.contains("id=m9") && body.contains("title=Cloud Farm Max") && body.contains("slogan=Fields run on data"));
+        assertFalse(body, body.contains("Cloud Farm Pro") || body.contains("Data-driven farming"));
     }
 
     @Test
@@ -200,4 +224,22 @@
         assertEquals("1500000.0", saved.getAmount_calculated());
         assertEquals(1, sent("tob/v1/exchange").size());
     }
+
+    /** Opens the basic information form from the page, checks the name it starts with, saves the new values and hands the result back to the page. */
+    private void saveNormalInfo(Activity page, String shownName, String newName, String newSlogan) throws Exception {
+        tap(page.findViewById(R.id.iv_edit_normal_info));
+        // The intent the page started for a result is reused to build the form, so the form gets
+        // exactly the extras the page passed, including the current name checked next.
+        Intent toNormal = startedForResult(page, FinanceProjectDetailEditNormalActivity.class);
+        Activity normal = Robolectric.buildActivity(FinanceProjectDetailEditNormalActivity.class, toNormal).setup().get();
+        assertEquals(shownName, ((EditText) normal.findViewById(R.id.tv_project_name)).getText().toString());
+        ((EditText) normal.findViewById(R.id.tv_project_name)).setText(newName);
+        ((TextView) normal.findViewById(R.id.tv_project_long_name)).setText(newSlogan);
+        tap(normal.findViewById(R.id.tv_save));
+        // Saving finishes the form. Its result code and intent are then delivered to the page by
+        // hand, because Robolectric does not pass results between activities that are built
+        // separately.
+        assertTrue(normal.isFinishing());
+        shadowOf(page).receiveResult(toNormal, shadowOf(normal).getResultCode(), shadowOf(normal).getResultIntent());
+    }
 }
